The interval settings for quakes, eruptions and sandstorms are only guarded against a config that has not loaded yet. A value written with set(), which the config screen and tests use, skips the spec's range check. A zero or negative interval then makes quakes fire on every check or never, and can give an infinite eruption chance. Reads should always stay within each setting's declared range.

Today sandstormMinutes(), eruptionMinutes() and earthquakeMinutes() each return the raw IntValue.get() result. The try/catch covers only the case where get() throws, and then returns the default. The range in defineInRange, for example 45 with bounds 5 and 24 * 60 for earthquakeAverageMinutes, only protects values read from the file, and only when ModConfigSpec corrects them. The comment beside that call even says out-of-range values are handled there, "not here". A value put in through set() probably goes straight into the loaded config without that correction. The program writes values this way: the config screen sets WORLD_MIN_Y and saves the spec, and tests set flags directly. Anything that sets an interval the same way can hand a number outside the bounds to the game systems.

The consumers divide by these minutes. The quake system computes p = 1 - exp(-1 / (minutes * 60)). With 0, that is -1/0.0 = -Infinity, exp gives 0 and p is 1, so a quake fires on every check. With -1, the exponent is positive and p is about -0.017, so quakes never happen. The eruption chance is 200 / (minutes * 60 * 20). It becomes Infinity at 0 and negative below 0. A read of 45 or 40 behaves as now.

The fix is to clamp each read to its declared bounds. That means 3 to 1440 for sandstorms and 5 to 1440 for quakes and eruptions, which follows the defineInRange calls and the existing comment that the sandstorm floor is 3. I use one small private helper that takes the value and its lower bound, because the upper bound of one day is shared. The file already repeats each default as a literal fallback, with a comment tying it to its define call, so I repeat the bounds the same way instead of rebuilding the defines around new constants. That keeps the change to the accessors and the comment. Clamping is preferable to falling back to the default, because an out-of-range value still says something about intent: 2 minutes for quakes means "as often as allowed", so 5, not 45.

The fallback path stays as it is. When get() throws, the catch still returns 25, 40 or 45, and those already lie within their ranges. worldMinY() already clamps through snap(), so it needs nothing. The comment on earthquakeAverageMinutes becomes false and must say that the accessor clamps to the same bounds, and that the two must stay in step. Callers keep their names and types. The only difference they see is for values that were out of range before.

A test should set EARTHQUAKE_MINUTES to 0 and expect earthquakeMinutes() to return 5. It should set ERUPTION_MINUTES to 100000 and expect 1440, and set SANDSTORM_MINUTES to 1 and expect 3. It should also check that an in-range value such as 45 comes back unchanged, and restore the old values afterwards.

@@ -85,15 +85,25 @@
      * The fallback 25 equals the defineInRange default for sandstormAverageMinutes, so an early
      * read sees the same number a fresh config would.
      */
-    public static int sandstormMinutes() { try { return SANDSTORM_MINUTES.get(); } catch (Throwable t) { return 25; } }
+    public static int sandstormMinutes() { try { return minutes(SANDSTORM_MINUTES.get(), 3); } catch (Throwable t) { return 25; } }
     /** Off by default: the atlas item does nothing and is hidden. */
     public static boolean atlasEnabled() { try { return ATLAS.get(); } catch (Throwable t) { return false; } }
     /**
      * Fallback 40 equals the eruptionAverageMinutes default; the earthquake fallback of 45 below
      * likewise equals its own default.
      */
-    public static int eruptionMinutes() { try { return ERUPTION_MINUTES.get(); } catch (Throwable t) { return 40; } }
-    public static int earthquakeMinutes() { try { return EARTHQUAKE_MINUTES.get(); } catch (Throwable t) { return 45; } }
+    public static int eruptionMinutes() { try { return minutes(ERUPTION_MINUTES.get(), 5); } catch (Throwable t) { return 40; } }
+    public static int earthquakeMinutes() { try { return minutes(EARTHQUAKE_MINUTES.get(), 5); } catch (Throwable t) { return 45; } }
+
+    /**
+     * Clamps a read interval to the bounds of its defineInRange call: min as the lower bound
+     * (3 for sandstorms, 5 for quakes and eruptions) and one day (24 * 60) as the upper bound.
+     * Values written with set() skip the spec's range check, and a zero or negative interval
+     * would turn an average into a certainty or a negative chance.
+     */
+    private static int minutes(int v, int min) {
+        return Math.max(min, Math.min(24 * 60, v));
+    }
 
     private GeoConfig() {
     }
@@ -125,8 +135,9 @@
         EARTHQUAKES = b
             .comment("Random earthquakes: the screen shakes, weak cave roofs come down, fissures open at the surface.")
             .define("earthquakesEnabled", true);
-        // Allowed range is 5 to 1440 minutes (24 * 60, one day); out-of-range file values are
-        // handled by ModConfigSpec's range check, not here.
+        // Allowed range is 5 to 1440 minutes (24 * 60, one day). ModConfigSpec corrects
+        // out-of-range file values, but not values written with set(), so earthquakeMinutes()
+        // clamps to the same bounds; keep the two in step.
         EARTHQUAKE_MINUTES = b
             .comment("Average number of minutes between earthquakes in the overworld (only while a player is online).")
             .defineInRange("earthquakeAverageMinutes", 45, 5, 24 * 60);
